The coupon picker has no way to back out of a choice. Every tap flips the check flags directly in the shared coupon list, and the back arrow and the hardware back key leave those flags exactly as they were left on this screen. Only Done updates the chosen id and total, so after backing out the flags and the stored choice can disagree. Simply opening and closing the screen can already uncheck the previously chosen coupon. Leaving without Done should act as a cancel: every coupon's check state should return to what it was when the screen opened.

The screen works straight on the shared list `UserInfoManager.getInstance().mProductBuyDate`. `ChangeStatusJX` unchecks every coupon whose id differs from `select_jxq_id` and then flips the matching one with `setCheck_b`. There is no local copy, so every tap changes state that outlives the activity. The tetRight branch is the only place that turns those flags into the committed values: it resets `ZonMoneyjx` and `JXID`, sums the checked coupons through `getAll`, and writes the result. The imgack branch and the `KEYCODE_BACK` case in `onKeyDown` just start `ProductBuyConfirmActivity` and finish. They never touch the flags.

So "back" is not a cancel today. It is a half-commit. The flags keep whatever the user tapped, while `JXID` and `ZonMoneyjx` keep their old values. Anything that later reads `getCheck_b` on that list sees a selection the user never confirmed. The confirm screen probably relies on `JXID` and `ZonMoneyjx`, but the list is shared application state, so I don't want it left inconsistent.

The clearest case needs no taps at all. Suppose the user chose coupon A earlier with Done. A's flag is true and `JXID` is "A". On the next visit, `initView` sets `select_jxq_id` to "A" and calls `ChangeStatusJX`. That unchecks the others and then flips A, and because A's flag is already true, the flip turns it to false. If the user now presses back, A stays unchecked while `JXID` still says "A". Opening and closing the screen has silently changed shared state.

A second example is a fresh start. `JXID` is empty and all coupons are unchecked. The user taps B, so B becomes true, then presses back. Today B remains checked while `JXID` and `ZonMoneyjx` stay empty. With the new behaviour both examples end where they began: in the first, A is true again, matching `JXID` "A"; in the second, B is false again, matching the empty `JXID`.

My approach is to record the check states when the screen opens and restore them on any exit other than Done. The recording must happen in `initView` before the pre-selecting call to `ChangeStatusJX`. That toggle is itself one of the changes a cancel should undo, as the first example shows. The recording therefore goes right after `Utility.setListViewHeightBasedOnChildren` and before `select_jxq_id` is assigned.

I key the snapshot by position, as a `List<Boolean>` parallel to `mProductBuyDate`, rather than by card id. `GetStatusJX` deliberately handles several coupons sharing an id ("the last coupon with this id"), so a map by id could merge two entries and restore the wrong value. Positions are unambiguous, and the list object does not change while this screen is open. For safety, the restore loop runs only up to the smaller of the two sizes, and any coupon beyond the recorded count is left alone.

I record `Boolean.TRUE.equals(crb.getCheck_b())` rather than the raw `Boolean`. `ChangeStatusJX` unboxes the flag in `if (crb.getCheck_b())`, and I don't know whether `setCheck_b` takes a primitive. Storing a plain true or false means restoring can never unbox a null. It also matches how `getAll` treats the flag, since it only counts coupons whose flag `.equals(true)`. The one visible effect is that a coupon with no flag comes back as false after a cancel, whereas the readers in this file would throw a NullPointerException on a null flag, by unboxing it or by calling `equals` on it.

I considered having `ChangeStatusJX` work on a private copy and copying back only on Done. I rejected it. The adapter is built on `mProductBuyDate` itself and probably reads the flags to draw rows, so a copy would split what is drawn from what is toggled. It would also touch the toggle logic that the adapter calls through `ChangeIntentJX`. Snapshot-and-restore leaves `ChangeStatusJX`, `GetStatusJX` and the adapter contract exactly as they are.

The two exit paths currently repeat the same three lines: build the intent, start the activity, finish. Both paths now also need the restore, so I move all of that into one private helper and call it from the imgack case and from the `KEYCODE_BACK` case. The Done branch does not use it. Done must keep the tapped flags, because it has just summed them into `ZonMoneyjx` and `JXID`. The helper restores only the flags and leaves `JXID` and `ZonMoneyjx` alone, since the back paths never changed them.

`onKeyDown` keeps its current shape. After the back case it still falls through to `return super.onKeyDown(keyCode, event)`, exactly as before. Changing the return value or swallowing the key is outside this task, so the only difference in that method is the call to the helper.

I leave the check icons in `jx_check_list` alone on cancel. The activity finishes right away, and whoever draws those rows next probably resets them from the flags. Restoring icon resources for a screen that is going away would be wasted work. `select_jxq_id` also stays as the last tapped id. It only passes the tapped id into `ChangeStatusJX`, and `initView` overwrites it on the next visit.

The file header says Back and Done both restart the confirm screen and finish this one. That stays true, but it is now incomplete. I extend it to say that Back, through either the image or the hardware key, puts the flags back and so drops the taps, while Done commits them. I also add a short comment at the recording point in `initView` explaining why it must come before the pre-selection, so nobody later moves it below `ChangeStatusJX`.

A test should pin three things. First, open the screen with all coupons unchecked, tap one, press back: every flag is false again and `JXID` and `ZonMoneyjx` are unchanged. Second, after a Done that chose a coupon, reopen and immediately press back: that coupon's flag is true again, not cleared by the pre-select toggle. Third, tap a coupon and press Done: the flag stays checked and `JXID` and `ZonMoneyjx` reflect it, so the commit path is unaffected. The hardware back key should give the same result as the image in the first two checks.

For callers nothing changes in signatures. The confirm screen still starts this activity with a bare intent, and the existing test that navigates from the confirm screen to this one still gets a `ProductBuyActivity`. The only behavioural difference anyone can observe is that the shared check flags no longer carry unconfirmed taps after leaving with back.

@@ -3,7 +3,9 @@
  * back to ProductBuyConfirmActivity. ProductUseAdapter shows the list and calls back into
  * ChangeStatusJX when a coupon is tapped. ChangeStatusJX clears every other coupon, updates the
  * check icons and toggles the tapped one. Done adds up the checked coupons into ZonMoneyjx and
- * stores the chosen id in JXID. Back and Done both restart the confirm screen and finish this one.
+ * stores the chosen id in JXID. Back (the image or the hardware key) puts every coupon's check
+ * state back to how it was when the screen opened, so taps made here are dropped; only Done
+ * commits them. Back and Done both restart the confirm screen and finish this one.
  */
 package com.quavirex.haoyi.activity.product;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<BjNode> mBjNodes = new ArrayList<BjNode>();
 
+	/**
+	 * Check state of each coupon in UserInfoManager.mProductBuyDate, by position, as it was when
+	 * this screen opened. Back restores it so that taps made here only take effect through Done.
+	 */
+	private List<Boolean> mEntryChecks = new ArrayList<Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
 		adapter.setChangeIntent(this);
 		mListView.setAdapter(adapter);
 		Utility.setListViewHeightBasedOnChildren(mListView);
+		// Records the check states before any toggle, including the pre-selection below, so that
+		// leaving without Done can put them back exactly.
+		saveEntryChecks();
 		// Pre-selects the coupon chosen on the last visit by running the same toggle as a tap on
 		// id JXID.
 		UserInfoManager.getInstance().select_jxq_id = UserInfoManager.getInstance().JXID;
@@ -79,10 +90,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgack:
-			Intent intent = new Intent(ProductBuyActivity.this,
-					ProductBuyConfirmActivity.class);
-			startActivity(intent);
-			finish();
+			// Leaving without Done discards the taps made on this screen.
+			cancelSelection();
 			break;
 		case R.id.tetRight:
 			// Cleared first so that coupons from an earlier Done press are not counted twice.
@@ -138,6 +147,41 @@
 		return mtetMoneyS;
 	}
 
+	/**
+	 * Records the current check state of every coupon into mEntryChecks. A missing state counts
+	 * as unchecked, the same way getAll only counts coupons whose state equals true.
+	 */
+	private void saveEntryChecks() {
+		mEntryChecks.clear();
+		for (cardRecord crb : UserInfoManager.getInstance().mProductBuyDate) {
+			mEntryChecks.add(Boolean.TRUE.equals(crb.getCheck_b()));
+		}
+	}
+
+	/**
+	 * Puts back the check states recorded by saveEntryChecks. Coupons beyond the recorded count
+	 * are left as they are.
+	 */
+	private void restoreEntryChecks() {
+		List<cardRecord> records = UserInfoManager.getInstance().mProductBuyDate;
+		int count = Math.min(records.size(), mEntryChecks.size());
+		for (int i = 0; i < count; i++) {
+			records.get(i).setCheck_b(mEntryChecks.get(i));
+		}
+	}
+
+	/**
+	 * Leaves without committing: the coupon check states go back to what they were on entry,
+	 * JXID and ZonMoneyjx stay untouched, and the confirm screen is restarted.
+	 */
+	private void cancelSelection() {
+		restoreEntryChecks();
+		Intent intent = new Intent(ProductBuyActivity.this,
+				ProductBuyConfirmActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 改变状态
 	@Override
 	public void ChangeStatusJX() {
@@ -191,14 +235,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键处理
 		
-		// The hardware back key returns to the confirm screen the same way the back image does.
+		// The hardware back key returns to the confirm screen the same way the back image does,
+		// dropping the taps made on this screen.
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(ProductBuyActivity.this,
-					ProductBuyConfirmActivity.class);
-			startActivity(intent);
-			finish();
+			cancelSelection();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
